The approved agent link list screen repeats itself and is harder to read than it needs to be. The observer for list results mixes three things: placing items, adding the header and updating the load-more state. Both info popups wrap a single hint in a list by hand, and the code that builds the header tip is nested several levels deep, with manual span offsets. Please simplify this so that each concern can be read and changed on its own. Paging, header, popup and link behaviour must stay exactly as they are, and the members available to subclasses must not change.

I start with the observer on `agentListLiveData`, because it carries the most mixed responsibilities. It decides between `setList` and `addData` from `viewModel.pageNum`, adds the header when `hasHeaderLayout()` is false, calls `setupDetailsText()` in that same branch, and finally chooses between `loadMoreComplete()` and `loadMoreEnd(true)`. None of this is wrong. However, the rule about the header and the rule about ending the paging are both inline, so the comments above the code have to explain several unrelated decisions at once.

I want the observer to read as a short sequence: place the items, make sure that the header exists, and finish the load-more state. The header branch becomes `addHeaderIfMissing()`, and the last branch becomes `finishLoadMore(hasItems)`. Each explanation then moves next to the code it describes. The observer keeps only the comment about page 1 replacing the list and the existing comment about a null result on a later page.

Moving the whole observer body into one method that takes the list looks tempting, but it does not separate the concerns. It also forces me to spell out the element type of the emission, which the lambda currently infers. `finishLoadMore` only needs to know whether the page had items, so a Boolean is enough. The call passes `!it.isNullOrEmpty()`, which is the same condition that the `if` tests today.

A first example is `pageNum` 1 with a null emission. Today the observer calls `adapter.setList(null)`, adds the header if it is missing, and then calls `loadMoreEnd(true)`, because a null list counts as null or empty. In the new form `setList(null)` still runs first, `addHeaderIfMissing()` makes the same check, and `finishLoadMore(false)` reaches `loadMoreEnd(true)`. An empty list on page 1 takes the same path through both versions.

A second example is `pageNum` 2 with three items. Today `addData` appends the three items, the header branch is not entered, and `loadMoreComplete()` runs. In the new form the `else` branch is untouched, the header helper is not called, and `finishLoadMore(true)` calls `loadMoreComplete()`. If page 2 arrives as null instead, nothing is appended and the paging ends with `loadMoreEnd(true)`, exactly as it does today.

The expression `adapter.loadMoreModule` is repeated for completion, end, failure and each of the three setup statements. I add a private `loadMoreModule` property with a getter that reads it from the adapter. I prefer a getter to a stored value, because a stored value would touch the lazy `adapter` while the fragment is being constructed. That adapter probably needs an attached fragment, so reading it that early would be a real regression rather than a tidier line.

In `setupLoadMore` the three statements move into one `apply` on that property. The order stays the same: first the flag for a page that does not fill the screen, then the `LoadMoreFooter`, then the listener that calls `refreshData(false)`. The function itself stays public with the same signature, since a subclass could call it. The error observer still shows the toast first and marks the load as failed afterwards.

The popups have a smaller form of the same problem. `showInfoDialog` takes a nullable list and a title string, yet both callers build an `arrayListOf` with exactly one `HintLocalData` and resolve the title themselves. The signature therefore allows a null list and several hints, which neither caller uses, and both calls end up as long lines. Taking a title resource and a single `HintLocalData` describes what the screen really does.

The dialog still receives an `ArrayList` with one element, because `showInfoDialog` now wraps the hint with `arrayListOf(hint)`. I considered `listOf(hint)`, but that returns a read-only list, and I would have to check whether the dialog ever modifies its data. Keeping the same kind of list avoids that question. The function is private, so changing its parameters cannot affect a subclass or another file.

With the shorter call, the two branches of the child click `when` each fit in a single expression. `R.id.tvPercentageKey` opens the fee percentage popup and `R.id.tvSettlement` opens the settlement page, as before. The ids, the strings and the URL source do not change. The percentage hint keeps its one-argument constructor call, and the details hint keeps its two-argument call, so the content passed to the dialog is the same in both cases.

The header tip is the deepest nesting: an `apply` on the text view contains an `apply` on a `SpannableStringBuilder`, which contains an anonymous `ClickableSpan`. In between, `start` is captured by hand so that `setSpan` covers only the details label. `SpannableStringBuilder` already has an `append` overload that takes the text, a span and the flags, and it applies the span to exactly the appended text. I use that overload, which removes the offset bookkeeping and one level of nesting.

To check the range, suppose that the leading sentence has 30 characters and the details label has 7. Today `start` is 30 and `length` is 37 when `setSpan` runs, so the span covers positions 30 to 37. The three-argument `append` also starts the span at the old length, 30, and ends it at the new length, 37, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. That overload requires API 21, while the `requireContext().getColor` call already in this function requires API 23, so it asks for no higher platform version.

The extension point needs care. `StAgentLinkApprovedFragment` overrides `setupDetailsText` and calls `super.setupDetailsText()` first, so the function must stay open, keep its name and finish with the text already set. `addHeaderIfMissing` still calls it only after adding the header view, so the override runs at the same moment as today. The finished text is still copied into a `SpannedString`, and the movement method and the highlight colour are still set afterwards.

A test should pin down the observer with four emissions: items on page 1, null on page 1, items on page 2 and null on page 2. It should check the resulting items and which load-more call is made. A second page 1 emission should leave a single header and should not run `setupDetailsText` again. For the tip, it is worth asserting that exactly one `ClickableSpan` exists and that its range equals the details label, because that is where the span code really changes shape.

@@ -53,6 +53,10 @@
      * data.
      */
     val dialog by lazy { BottomInfoListDialog.BottomInfoListDialogBuilder(requireActivity()).build() }
+    /**
+     * Read from the adapter on each access, so the lazy adapter is not created with the fragment.
+     */
+    private val loadMoreModule get() = adapter.loadMoreModule
 
     companion object{
         /**
@@ -63,30 +67,19 @@
 
     override fun initListener() {
         viewModel.agentListLiveData.observe(this){
-            // pageNum 1 means a fresh load, so the list is replaced rather than appended. The
-            // header is added only while missing, so setupDetailsText runs once per adapter, even
-            // across refreshes.
+            // pageNum 1 means a fresh load, so the list is replaced rather than appended.
             if(viewModel.pageNum==1){
                 adapter.setList(it)
-                if(!adapter.hasHeaderLayout()){
-                    adapter.addHeaderView(headerBinding.root)
-                    setupDetailsText()
-                }
+                addHeaderIfMissing()
             }else{
                 // A null result on a later page appends nothing.
                 it?.let { adapter.addData(it) }
             }
-            // A non-empty page keeps load-more going; a null or empty page ends it, which also
-            // covers an empty first page.
-            if(!it.isNullOrEmpty()){
-                adapter.loadMoreModule.loadMoreComplete()
-            }else{
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
+            finishLoadMore(!it.isNullOrEmpty())
         }
         viewModel.reqErrLiveData.observe(this){
             ToastUtils.showToast(it)
-            adapter.loadMoreModule.loadMoreFail()
+            loadMoreModule.loadMoreFail()
         }
     }
 
@@ -111,10 +104,24 @@
     }
 
     fun setupLoadMore() {
-        // Load-more does not trigger while the first page does not fill the screen.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.loadMoreView = LoadMoreFooter()
-        adapter.loadMoreModule.setOnLoadMoreListener { refreshData(false) }
+        loadMoreModule.apply {
+            // Load-more does not trigger while the first page does not fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            loadMoreView = LoadMoreFooter()
+            setOnLoadMoreListener { refreshData(false) }
+        }
+    }
+
+    /**
+     * A non-empty page keeps load-more going; a null or empty page ends it, which also covers an
+     * empty first page.
+     */
+    private fun finishLoadMore(hasItems: Boolean){
+        if(hasItems){
+            loadMoreModule.loadMoreComplete()
+        }else{
+            loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     private fun setupRecyclerView(){
@@ -124,18 +131,25 @@
         adapter.addChildClickViewIds(R.id.tvPercentageKey,R.id.tvSettlement)
         adapter.setNoRepeatItemChildClickListener{ _, view, _ ->
             when(view.id){
-                R.id.tvPercentageKey->{
-                    showInfoDialog(arrayListOf(HintLocalData(getString(R.string.when_you_earn_a_based_agreed_upon_ratio))),getString(R.string.agent_fee_percentage))
-                }
-                R.id.tvSettlement->{
-                    NewHtmlActivity.startPage(requireContext(),UrlConfig.getSettlementUrl())
-                }
+                R.id.tvPercentageKey->showInfoDialog(R.string.agent_fee_percentage,HintLocalData(getString(R.string.when_you_earn_a_based_agreed_upon_ratio)))
+                R.id.tvSettlement->NewHtmlActivity.startPage(requireContext(),UrlConfig.getSettlementUrl())
             }
         }
     }
 
-    private fun showInfoDialog(list:List<HintLocalData>?,title:String){
-        dialog.setTitle(title).setDataList(list).show()
+    private fun showInfoDialog(titleRes:Int,hint:HintLocalData){
+        dialog.setTitle(getString(titleRes)).setDataList(arrayListOf(hint)).show()
+    }
+
+    /**
+     * The header is added only while missing, so setupDetailsText runs once per adapter, even
+     * across refreshes.
+     */
+    private fun addHeaderIfMissing(){
+        if(!adapter.hasHeaderLayout()){
+            adapter.addHeaderView(headerBinding.root)
+            setupDetailsText()
+        }
     }
 
     /**
@@ -143,27 +157,23 @@
      * is first added.
      */
     open fun setupDetailsText(){
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showInfoDialog(R.string.details,HintLocalData(getString(R.string.grow_your_copiers_with_agent_link),getString(R.string.connect_with_agents_share_extra_effort)))
+            }
+
+            // Removes the underline and colors the clickable label.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = requireContext().getColor(R.color.c007fff)
+            }
+        }
+        // The span is applied to the appended details text only, so the leading sentence is not
+        // clickable.
+        val builder = SpannableStringBuilder(getString(R.string.let_the_agent_make_money))
+            .append(getString(R.string.details), clickSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         headerBinding.tvTip.apply {
-            val builder = SpannableStringBuilder().apply {
-                append(getString(R.string.let_the_agent_make_money))
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showInfoDialog(arrayListOf(HintLocalData(getString(R.string.grow_your_copiers_with_agent_link),getString(R.string.connect_with_agents_share_extra_effort))),getString(R.string.details))
-                    }
-
-                    // Removes the underline and colors the clickable label.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = requireContext().getColor(R.color.c007fff)
-                    }
-                }
-                // start records where the label begins, so only the appended details text becomes
-                // clickable, not the leading sentence.
-                val start = length
-                append(getString(R.string.details))
-                setSpan(clickSpan, start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
             // The builder is copied into an immutable SpannedString before it is shown.
             text = SpannedString(builder)
             // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the
